The IP history can only grow: callers can save an address and look it up, but they cannot forget one. An address that becomes invalid, or whose local flag should no longer apply, keeps answering lookups forever. Callers need a way to remove the stored record for a given IP and to learn whether anything was actually removed.

Today the public surface of this utility is savaIp and queryIp. savaIp goes through openDb and insertData, and insertData already deletes rows matching the address before inserting, so the table has the right shape for per-ip removal. That delete is private, though, and always followed by an insert. queryIp returns the is_local of the last matching row, or null when there is none. Once a row is written, nothing can make queryIp return null for that address again short of the drop-and-recreate path in savaIp. That path only runs when an insert throws, and it wipes every address.

I want a public deleteIp(activity, ip) next to queryIp that mirrors its open/act/close pattern. The actual work goes in a private helper, deleteByIp, placed beside queryByIp. Like queryByIp, it closes the database before returning, so the public method keeps the same lifecycle as the rest of the class. The helper returns the row count from SQLiteDatabase.delete, which is what callers need to tell "removed" from "nothing was there". I considered reusing insertData's scan-then-delete. A direct delete with the "ip=?" clause does the same job in one statement and removes every matching row, so the scan adds nothing here. I also considered a boolean result, but the count costs nothing and carries more.

Unlike queryIp, the new method checks openDb's return value. When openDb fails it logs and returns false, and db may still be null. Calling into the helper then would make db.delete throw a NullPointerException inside the helper's try, where it would only be logged as a delete failure. In that case I close whatever is open, since close already tolerates null, and return 0. Inside the helper, the delete sits in a try/catch that logs through BaseUtil.logErrorMsg with ConstantUtil.TAG, the same way openDb reports errors, and close runs in a finally block. A null address probably makes the bind throw IllegalArgumentException; that gets logged and yields 0 instead of escaping to the caller. Nothing existing changes: savaIp, queryIp, the table schema and the database file name all stay as they are, so stored data remains compatible.

An example: the table holds one row with ip "10.0.0.1" and is_local "1". At present queryIp(activity, "10.0.0.1") returns "1", and no call can change that except saving a different flag. With the change, deleteIp(activity, "10.0.0.1") returns 1, and a following queryIp returns null. A second deleteIp on the same address returns 0. deleteIp on an address never saved also returns 0 and leaves other rows untouched.

A test should save two addresses, delete one and check that the deleted one queries as null while the other keeps its flag. It should pin the return values 1 and then 0 for repeated deletes. It should also check that the database is closed after deleteIp, so that a following savaIp still works through openDb.

@@ -67,6 +67,21 @@
         openDb(activity);
         // queryByIp closes db before returning.
         return queryByIp(db, ip);
+    }
+
+    /**
+     * 删除ip记录
+     *
+     * @param ip ip地址
+     * @return 删除的记录条数，打开数据库失败时为0
+     */
+    public int deleteIp(Activity activity, String ip) {
+        if (!openDb(activity)) {
+            close();
+            return 0;
+        }
+        // deleteByIp closes db before returning.
+        return deleteByIp(db, ip);
     }
 
     private boolean openDb(Activity activity) {
@@ -142,6 +157,23 @@
         return is_local;
     }
 
+    /**
+     * 删除指定ip的所有记录
+     *
+     * @return 删除的记录条数
+     */
+    private int deleteByIp(SQLiteDatabase db, String address) {
+        int count = 0;
+        try {
+            count = db.delete("pritatix_sdk_ip_record", "ip=?", new String[]{address});
+        } catch (Exception e) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "deleteByIp  异常信息", e);
+        } finally {
+            close();
+        }
+        return count;
+    }
+
     private void close() {
         if (db != null && db.isOpen()) {
             db.close();
